The interceptor always appends its language, content type, accept, version and bearer headers, even when the request already carries a header of the same name. A call that sets its own Accept, Accept-Language or Authorization value goes out with two values for that header: the caller's and the interceptor's. A server then has to guess which one counts. The caller has no way to override a default for a single call.

The interceptor should fill in only the headers that are missing and leave any value already on the request as the only one. Requests that set none of these headers should go out exactly as they do today.

Today intercept takes the incoming request, calls newBuilder on it and chains five addHeader calls onto the builder. They are Accept-Language, Content-Type, Accept, the mobile version and, for every URL that does not contain /create_token, the bearer Authorization header. The file's own comment already says that addHeader appends rather than replaces. So whatever the request carried under those names survives next to the new value. Nothing here looks at the incoming headers before adding. That is the gap: the defaults cannot be overridden, only doubled.

Take a request to some profile endpoint that a caller builds with Accept set to text/plain. Under the current lines it leaves with two Accept headers, text/plain and application/json. It also gets Accept-Language en-EN (for a selected language of en), Content-Type application/json, the version code and "Bearer " plus the stored token. Under the new lines it leaves with a single Accept of text/plain and all the other headers as before. A request to the same endpoint that already carries its own Authorization value now keeps that one value. The repository's token is not added beside it, and getAccessToken is not called for that request at all.

I considered two simpler routes. The first is to swap addHeader for header, which replaces. That removes the duplicates, but it lets the interceptor silently overwrite what the caller asked for, the opposite of what is wanted. The second is to strip the caller's headers first, which amounts to the same thing. The behaviour I want is "default unless already set". That needs a look at the original request, and request.header(name) gives exactly that. OkHttp compares header names case-insensitively, so a caller's "accept" counts as an existing Accept.

Four of the headers follow the same pattern, so I put the check in one small helper, addHeaderIfAbsent. It takes the original request, the builder, the name and the value. It returns whether it added anything, so it still reads clearly if a later caller wants to react. It uses addHeader like the rest of the file. Since the name is known to be absent, append and replace behave the same there. With the helper, the chain of builder variables header through header4 collapses into one newBuilder. That also removes names that only existed to thread the chain along.

Authorization gets its own check instead of going through the helper. The helper takes an already built value. For Authorization that would mean reading the token from UserRepository even when the caller's header wins. So the /create_token condition stays exactly as it is. Inside it, the stored token is read and added only when request.header for the Authorization name is null. The existing comment says the token is read again on each request. It becomes "each request that needs it", which is now the truth.

The language tag keeps its shape: the selected language, a dash, and its upper-cased form under the default locale, as the comment there says. I read LanguageUtils.getSelectedLang once into a local instead of calling it twice. This also guarantees both halves of the tag come from the same read. If the value is null, toUpperCase throws just as it does today. The Content-Type, Accept and version values and the order in which the defaults are added are unchanged. So a request that carries none of these headers produces the same header list as before.

There are a few edge cases. A header present with an empty value still counts as present, because request.header returns an empty string rather than null. The caller's empty value is kept, which matches "the caller's value wins". If a request carries two values of the same name already, the interceptor adds nothing, and both values go through untouched, as they are the caller's. Content-Type on requests with a body is probably still adjusted further down the chain by OkHttp's own bridge step. That is independent of this behaviour and is not something I rely on.

Beyond the method body, two comments need mending. The one above newBuilder explains append semantics that no longer apply. The class header claims fixed headers are added to every request. I reword both to say that headers already on the request are left alone. No public name changes: the constructor, the Companion, TAG and log stay as they are. No header name, value or the create_token rule that the server may depend on changes.

A test should pin these cases down with a fake chain. A bare GET gets all five headers with the current values. A request with its own Accept ends up with exactly one Accept equal to the caller's value. A request with its own Authorization keeps it and never touches the repository's token. A URL containing /create_token still gets no Authorization. A lower-case header name from the caller counts as present.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed headers to every outgoing OkHttp request and passes the rebuilt request down the
  * chain. They are a language tag, JSON content type and accept values, and the app version code. A
- * bearer token from UserRepository is added to all requests except token creation.
+ * bearer token from UserRepository is added to all requests except token creation. A header the
+ * request already carries is left as it is and is not joined by a second value.
  */
 package unnamed;
 
@@ -43,36 +44,60 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * Adds {@code name} with {@code value} to {@code builder} unless the original request already
+     * carries a header of that name. Names are compared case-insensitively, as OkHttp does, and a
+     * header present with an empty value still counts as present.
+     *
+     * @return true if the header was added, false if the request's own value was kept
+     */
+    public final boolean addHeaderIfAbsent(@NonNull Request request, @NonNull Request.Builder builder, @NonNull String name, @NonNull String value) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (request.header(name) != null) {
+            return false;
+        }
+        builder.addHeader(name, value);
+        return true;
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside the new one.
+        // Each default is added only when the request does not already carry a header of that
+        // name, so a value set by the caller stays the single value instead of being joined by a
+        // second one.
         Request.Builder newBuilder = request.newBuilder();
         String str = DocumentUrls.ACCEPT_LANGUAGE;
         Intrinsics.checkNotNullExpressionValue(str, "ACCEPT_LANGUAGE");
         // The tag joins the selected language and its upper-cased form, so en becomes en-EN;
         // toUpperCase uses the default locale.
-        Request.Builder header = newBuilder.addHeader(str, LanguageUtils.getSelectedLang() + '-' + LanguageUtils.getSelectedLang().toUpperCase());
+        String selectedLang = LanguageUtils.getSelectedLang();
+        addHeaderIfAbsent(request, newBuilder, str, selectedLang + '-' + selectedLang.toUpperCase());
         String str2 = DocumentUrls.CONTENT_TYPE_HEADER;
         Intrinsics.checkNotNullExpressionValue(str2, "CONTENT_TYPE_HEADER");
-        Request.Builder header2 = header.addHeader(str2, DocumentUrls.APPLICATION_JSON);
+        addHeaderIfAbsent(request, newBuilder, str2, DocumentUrls.APPLICATION_JSON);
         String str3 = DocumentUrls.ACCEPT;
         Intrinsics.checkNotNullExpressionValue(str3, "ACCEPT");
-        Request.Builder header3 = header2.addHeader(str3, DocumentUrls.APPLICATION_JSON);
+        addHeaderIfAbsent(request, newBuilder, str3, DocumentUrls.APPLICATION_JSON);
         String str4 = DocumentUrls.X_MOBILE_VERSION;
         Intrinsics.checkNotNullExpressionValue(str4, "X_MOBILE_VERSION");
-        Request.Builder header4 = header3.addHeader(str4, String.valueOf(AppSession.getVersionCode()));
+        addHeaderIfAbsent(request, newBuilder, str4, String.valueOf(AppSession.getVersionCode()));
         // A case-sensitive substring match on the full URL, query included, so any URL containing
-        // /create_token goes out without the token. The token is read again on each request, not
-        // cached here.
+        // /create_token goes out without the token. The token is read again on each request that
+        // needs it, not cached here.
         if (!StringsKt.contains(request.url().toString(), "/create_token", false)) {
             String str5 = DocumentUrls.AUTHORIZATION_HEADER;
             Intrinsics.checkNotNullExpressionValue(str5, "AUTHORIZATION_HEADER");
-            header4.addHeader(str5, "Bearer " + this.userRepository.getAccessToken());
+            // An Authorization header set by the caller is kept and the stored token is not read.
+            if (request.header(str5) == null) {
+                newBuilder.addHeader(str5, "Bearer " + this.userRepository.getAccessToken());
+            }
         }
-        return chain.proceed(header4.build());
+        return chain.proceed(newBuilder.build());
     }
 }
